The XML text content handler corrupts characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, when the parser delivers the two halves of one in separate text events: each half comes out as a question mark. Extracted text should keep such characters intact however the parser divides the text, because damaged text can no longer be matched. Other output must stay as it is.

The handler turns every characters event into a String and encodes it to UTF-8 on its own. That is safe only if an event never ends in the middle of a character. SAX lets a parser divide contiguous text into several events, and a Java char array holds a supplementary character as two values, a high and a low surrogate. If the boundary falls between them, neither String contains the whole character, and getBytes replaces each unpaired half with a question mark without raising anything. How often this happens depends on the parser and its buffering, so it probably shows up rarely, which makes it hard to spot.

Take the text a, U+1F600, b, delivered as one chunk ending in D83D and a second one starting with DE00. Today the stream receives a, two question marks and b. If the high surrogate is held back and put in front of the following chunk, the first event writes only a, and the second writes the four bytes F0 9F 98 80 followed by b. The same text in a single event already encodes correctly and gives the same bytes afterwards.

I considered wrapping the stream in an OutputStreamWriter, whose encoder remembers a leftover surrogate. It also buffers its bytes, though, so I would have to flush it at the right moments, while the handler currently writes straight to a stream that the caller supplies. The spaces written at element boundaries would have to go through the same writer as well. Remembering a single char in the handler is smaller and leaves the direct writes and the logging of write failures as they are.

The held char must not outlive its run of text. If an element starts or ends while one is waiting, I write it before the separating space. It then encodes to a question mark, exactly as it does now: x followed by a lone D83D and an end tag gives x, a question mark and a space both before and after. Without that step the half could be lost, or joined to text from another element. Character data in a document sits inside the root element, so an end tag always follows it and endDocument needs no work. A held half followed by ordinary text also still gives a question mark and then that text. An empty chunk needs care, since there may be no last char to inspect; if a half is waiting at that point, it simply keeps waiting.

A test should call the handler directly instead of relying on a parser to split the text. It should pin the split pair, the same pair in one event, an empty event between the two halves, and an unpaired half before both a start tag and an end tag. The existing spacing deserves a check too: x and y in adjacent elements must still give a space, x, two spaces, y and a space.

@@ -68,13 +68,38 @@
     
     ContentHandler handler = new ContentHandler() {
 
+      // High surrogate that ended the last chunk, or 0: its other half may start the next chunk.
+      private char pendingHighSurrogate = 0;
+
+      // Writes a high surrogate whose other half never came, encoded as an unpaired one.
+      private void flushPendingHighSurrogate() throws IOException {
+        if (pendingHighSurrogate != 0) {
+          String unpaired = String.valueOf(pendingHighSurrogate);
+          pendingHighSurrogate = 0;
+          out.write(unpaired.getBytes("UTF-8"));
+        }
+      }
+
       @Override
       public void characters(char[] ch, int start, int length) throws SAXException {
         if (null != ch) {
           try {
-            // Each SAX chunk is encoded separately as UTF-8. Write failures are only logged and
-            // parsing goes on, so the output may be incomplete.
-            out.write(new String(ch,start,length).getBytes("UTF-8"));
+            String text = new String(ch,start,length);
+            if (pendingHighSurrogate != 0) {
+              text = pendingHighSurrogate + text;
+              pendingHighSurrogate = 0;
+            }
+
+            // A parser may split a surrogate pair between two chunks: keep the first half back
+            // until the second one is there, as neither can be encoded alone.
+            int end = text.length();
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+              end--;
+              pendingHighSurrogate = text.charAt(end);
+            }
+
+            // Write failures are only logged and parsing goes on, so the output may be incomplete.
+            out.write(text.substring(0, end).getBytes("UTF-8"));
           } catch (IOException e) {
             logger.warn("Exception in parsing of xml file", e);
           }
@@ -93,6 +118,7 @@
       public void endElement(String uri, String localName, String qName)
           throws SAXException {
         try {
+          flushPendingHighSurrogate();
           // Spaces around elements keep the text of adjacent elements apart: <a>x</a><b>y</b>
           // gives " x  y ".
           out.write(' ');
@@ -142,6 +168,7 @@
       @Override
       public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         try {
+          flushPendingHighSurrogate();
           out.write(' ');
         } catch (IOException e) {
           logger.warn("Exception in parsing of xml file", e);
